The colour seek bar can only go one way: a user drags it and the listener hears a colour. Code cannot ask the bar which colour it shows now, and cannot place the thumb on a given colour. So a dialog editing existing text cannot show that text's colour, and callers have to copy the progress-to-colour formula and its magic range themselves. The bar should report its current colour and accept a colour, moving the thumb to the nearest colour on the track. The track and the reported colours must keep agreeing while this happens.

Today the bar does one thing with colour. init() paints a LinearGradient through seven stops, from black through blue, green, cyan, red and magenta to yellow, and sets the range to 1791. onProgressChanged turns a progress value back into an opaque colour by finding where it falls between two neighbouring stops and blending each byte. That result goes straight into the listener call and is never kept or offered anywhere else. A caller holding a ColorPickerSeekBar has only getProgress() and setProgress(), both in raw units.

That leaves two gaps. Reading the colour means calling getProgress() and repeating the blend in the caller, which couples it to the number 1791 and to the order of the stops. Setting a colour is worse. A caller has to know that pure green sits at progress 597, as the text editor dialog's test does. There is no way to go from an arbitrary colour, such as a text's existing colour, to a thumb position.

The file also already admits its own fragility. The stop list is written out twice, once in init() and once in onProgressChanged, and a comment warns that setMax(1791) and the divisor in onProgressChanged "must change together". Any feature that maps colours back to progress needs that same table and range a third time. So the first step is to make the seven stops and the range into shared private constants, STOPS and MAX. The gradient, the setMax call and the blend then all read from one place, and the warning comment becomes a statement of fact instead.

Next, the blend moves out of onProgressChanged into a private static colorForProgress(int). Its arithmetic stays as it is: pos is progress times the number of gaps over MAX, and the index is clamped to the second-to-last stop. The loop over shifts 0, 8 and 16 rounds each byte. I write the number of gaps as STOPS.length - 1 and the clamp as STOPS.length - 2. With seven stops these are the 6 and 5 the code uses now, so every progress value maps to exactly the colour it maps to today. onProgressChanged then computes the colour through that method and forwards it as before, still only when a listener is set.

getColor() is then simply colorForProgress(getProgress()). It always agrees with what onColorChanged reports for the same progress, because both go through one method. That is the guarantee a caller wants.

setColor(int) needs an inverse, and the track makes an exact inverse awkward. The path is piecewise linear through RGB space, the stops are not evenly spaced in colour distance, and most colours lie nowhere on it. White, or any desaturated grey other than black, is never reached. I considered inverting segment by segment: find the segment whose endpoints differ in the channels the target shares, then solve for the fraction. But that needs special cases for every pair of stops, and it still has to pick something for off-track colours. The range is only 0..1791. So I scan every progress value, take the squared RGB distance of its colour from the target, and keep the first minimum. That is under two thousand small integer evaluations on a call that happens once per dialog. It handles on-track and off-track colours with one rule, and it stops early on an exact match. The distance ignores alpha, because every colour the bar produces is opaque, and a caller passing a colour with different alpha still wants the same hue. The largest squared distance is 3 × 255², which fits easily in an int.

Ties matter for off-track colours. With a strict less-than, the scan keeps the lowest progress among equally near candidates. The result is deterministic and leans left. White, for example, is equally far from cyan, magenta and yellow, but it lands midway between magenta and yellow, where the track passes nearer to it. I note the choice of nearest colour in the javadoc rather than promise an exact one.

The range is the remaining edge case. It is only set in init(), which runs from onSizeChanged, so before the first layout the bar still has the platform default maximum. setProgress on a large value would then be clamped, while colorForProgress still divides by MAX. Calling setMax(MAX) at the start of setColor makes the method work whether or not the view has been laid out yet. Raising the maximum never clamps the current progress, so no stray change callback comes out of it. init() later sets the same value again, which changes nothing. I deliberately leave the constructors alone, so that plain setProgress calls before layout behave as they do now.

setColor ends by calling setProgress(best). The listener therefore hears onColorChanged with fromUser false and the colour the track can actually show. A dialog that updates its preview from that callback needs no extra code. If the thumb is already on the best progress, the platform does not fire a change, and the javadoc says so.

Two examples. setColor(0xFF00FF00) reaches progress 597, where pos is 3582 / 1791 = 2.0 and the fraction is 0, giving green exactly. Progress 596 gives pos ≈ 1.99665, blue rounds to 1, and the distance is not zero. So the result is 597, the value the dialog test sets by hand. setColor(0xFF0000FF) stops at progress 298: pos = 1788 / 1791 ≈ 0.99832, blue rounds up from about 254.57 to 255, and the distance is zero. Progress 297 only reaches 254. Before this change neither call exists, and a caller has to work out 597 or 298 on its own.

A test should pin these two exact cases, plus an off-track colour such as white, and check that the result is both deterministic and the nearest. It should check that getColor() matches the colour the listener received for several progress values, including 0 (black), 448 (0xFF00807F) and 1791 (yellow). It should also cover setColor on a bar that has never been measured, asserting that the progress lands beyond 100 rather than being clamped. Beyond the new getColor() and setColor() methods, callers see nothing new. The class comment and the init() comment get a sentence each so they describe the shared table and the new way in.

@@ -4,6 +4,8 @@
  * registers the bar as its own change listener. Every size change reruns init(), which rebuilds
  * the gradient to the new measured width and resets the range. Progress changes and touch
  * start/stop events are forwarded to the OnColorSeekBarChangeListener only when one has been set.
+ * The current colour can also be read back, or set, which moves the thumb to the progress whose
+ * colour lies nearest to the one asked for.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.classes;
 
@@ -20,6 +22,16 @@
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The gradient stops, left to right, shared by the painted track and the reported colour.
+     */
+    private static final int[] STOPS = {0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00};
+
+    /**
+     * The bar's range; progress 0..MAX spreads evenly over STOPS.
+     */
+    private static final int MAX = 1791;
+
+    /**
      * Null until setOnColorSeekbarChangeListener is called, so every forwarding method checks it
      * before calling out.
      */
@@ -27,6 +39,36 @@
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener barChangeListener) {
         mOnColorSeekbarChangeListener = barChangeListener;
+    }
+
+    /**
+     * Returns the colour the current progress stands for, the same value onColorChanged reports
+     * for that progress.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour lies nearest to the given one, ignoring alpha;
+     * ties go to the lowest progress. The listener then hears that nearest colour with fromUser
+     * false, unless the progress does not move. Works before the first layout too.
+     */
+    public void setColor(int color) {
+        setMax(MAX);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX; progress++) {
+            int distance = distance(colorForProgress(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        setProgress(best);
     }
 
     public ColorPickerSeekBar(Context context) {
@@ -53,13 +95,13 @@
     public void init() {
         // The gradient ends at the measured width minus the thumb width, and null positions spread
         // the seven colours evenly; CLAMP repeats the end colours past either end.
-        LinearGradient gradient = new LinearGradient(0.f, 0.f, this.getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, new int[]{0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00}, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0.f, 0.f, this.getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, STOPS, null, Shader.TileMode.CLAMP);
         ShapeDrawable mShapeDrawable = new ShapeDrawable(new RectShape());
         mShapeDrawable.getPaint().setShader(gradient);
         this.setProgressDrawable(mShapeDrawable);
-        // onProgressChanged divides by this same 1791, so the two values must change together or
-        // the reported colour drifts from the painted track.
-        this.setMax(1791);
+        // colorForProgress divides by the same MAX over the same STOPS, so the reported colour
+        // always matches the painted track.
+        this.setMax(MAX);
     }
 
     /**
@@ -76,22 +118,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The colour at this progress along init()'s seven stops, spaced evenly over 0..1791.
-        int[] stops = {0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00};
-        // Progress 448 gives pos = 2688 / 1791 ≈ 1.5008, so i = 1, halfway from blue to green:
-        // blue byte 255 - 255 * 0.5008 ≈ 127, green ≈ 128, so color = 0xFF00807F; progress 0 gives
-        // black.
-        float pos = progress * 6f / 1791;
-        // At progress 1791 pos is 6.0, so the clamp keeps stops[i + 1] in range and yields 5 with
-        // a fraction of 1, which is exactly the last stop.
-        int i = Math.min((int) pos, 5);
-        int color = 0xFF000000;
-        // Shifts 0, 8 and 16 blend blue, green and red in turn, while alpha stays at the 0xFF set
-        // just above.
-        for (int shift = 0; shift < 24; shift += 8) {
-            int from = stops[i] >> shift & 0xFF, to = stops[i + 1] >> shift & 0xFF;
-            color |= Math.round(from + (to - from) * (pos - i)) << shift;
-        }
+        int color = colorForProgress(progress);
         if (mOnColorSeekbarChangeListener != null) {
             mOnColorSeekbarChangeListener.onColorChanged(seekBar, color, fromUser);
         }
@@ -111,4 +138,36 @@
         }
     }
 
+    /**
+     * The colour at this progress along STOPS, spaced evenly over 0..MAX. Progress 448 gives
+     * pos = 2688 / 1791 ≈ 1.5008, so i = 1, halfway from blue to green: blue byte
+     * 255 - 255 * 0.5008 ≈ 127, green ≈ 128, so 0xFF00807F; progress 0 gives black.
+     */
+    private static int colorForProgress(int progress) {
+        float pos = progress * (float) (STOPS.length - 1) / MAX;
+        // At progress MAX pos is 6.0, so the clamp keeps STOPS[i + 1] in range and yields 5 with
+        // a fraction of 1, which is exactly the last stop.
+        int i = Math.min((int) pos, STOPS.length - 2);
+        int color = 0xFF000000;
+        // Shifts 0, 8 and 16 blend blue, green and red in turn, while alpha stays at the 0xFF set
+        // just above.
+        for (int shift = 0; shift < 24; shift += 8) {
+            int from = STOPS[i] >> shift & 0xFF, to = STOPS[i + 1] >> shift & 0xFF;
+            color |= Math.round(from + (to - from) * (pos - i)) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Squared distance between two colours over red, green and blue; alpha is ignored.
+     */
+    private static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int d = (a >> shift & 0xFF) - (b >> shift & 0xFF);
+            sum += d * d;
+        }
+        return sum;
+    }
+
 }
